The second way of building this action, the one taking a start and end Long, a year range and selectable dates, accepts any values. A start that lies after the end, or a year range whose first year is after its last, is stored without complaint and only reaches the date picker helper when the action runs. By then the mistake is far from where it was made. Such inputs should be rejected as soon as the action is built, with a message that names the offending values. Open-ended selections (a missing bound) and single-day selections must keep working.

Right now the kind 1 constructor copies its six arguments straight into the shared fields. The only thing it decides is kind. When invoke runs, the default branch casts validatorOrStart and calendarOrEnd back to Long and formatOrYears back to IntRange, then hands them to DatePickerKt.s. Nothing checks that the values fit together. The constructor's own javadoc already says a null Long "passes straight through", so nulls are a deliberate part of the contract. An inverted pair of bounds is not covered by any such statement, and neither is an empty year range.

The action is a deferred call, so a bad value is stored now and only fails later, inside the picker. The stack trace then points at whatever invoked the action, not at the code that built it with the wrong values. Validating in the constructor moves the failure to the point where the mistake is made. That is the more useful place for it.

I could put the checks in the default branch of invoke, just before the call. That would re-check on every invocation, though, and would still report the error late. I could also quietly swap an inverted start and end. That guesses at intent and hides a caller bug. I would rather throw an IllegalArgumentException from the constructor. It matches what the Kotlin side usually does for bad arguments and leaves invoke untouched.

There are two checks. The first concerns the selection bounds. If either Long is null, there is nothing to compare, and the pair is accepted exactly as today. This keeps the documented null pass-through intact. If both are present, start must not be greater than end. Equal values are a one-day selection and must stay legal, so the comparison is strictly greater-than. I compare with longValue() on both sides rather than with ==, because that would compare boxed identities.

The second check is on the year range. IntRange exposes isEmpty(), which is true exactly when first is greater than last. An empty range means no year can be shown, so it is rejected. A null range is left alone. Today it is passed through to DatePickerKt.s and probably fails there as a non-null Kotlin parameter. Turning it into a different exception here would be a behaviour change the task does not ask for, and the check would just be a generic null guard.

Both checks go into small private static helpers, one per rule, called at the top of the kind 1 constructor before any field is assigned. An action with bad inputs then never exists in a half-valid state. The kind 0 constructor and its branch in invoke are not touched. Its DateInputValidator, CalendarModel and DateInputFormat carry no relationship between them that this class can judge.

Comments have to follow the new rules. The class header currently says only which constructor sets which kind. It gains a sentence saying that the kind 1 constructor rejects an inverted selection and an empty year range. The kind 1 constructor's javadoc still says nulls pass through, which stays true. It gains a line about the ordering and year-range requirement and the exception thrown. The field comment on validatorOrStart describes the double roles. It gets a note that for kind 1 the start never exceeds the end when both are set.

For examples, take start = 1700000000000L and end = 1600000000000L with years 1900..2100. Today the action is created, and invoke passes the inverted pair on to DatePickerKt.s. With the checks, construction throws IllegalArgumentException("Selection start 1700000000000 is after selection end 1600000000000"). Now take start = null and end = 1600000000000L with years 2100..1900. Today this is also created silently. With the checks, the bounds pass because start is null, and the year check throws "Year range 2100..1900 is empty", since IntRange prints itself as first..last.

A test should pin down each of these. An inverted pair throws, and an empty range throws, each with the message text above. Equal start and end are accepted. Null start, null end, or both null are accepted with any non-empty range. A kind 0 action is still built and invoked as before. No callers of this class turned up, so nothing in the program that already passes valid values is affected.

@@ -4,6 +4,9 @@
  * CalendarModel, DateInputFormat and MutableState sets 0 and forwards to DateInputKt.d. The one
  * taking two Longs, an IntRange and SelectableDates sets 1 and forwards to DatePickerKt.s. The
  * shared Object fields hold different types depending on kind and are cast back in invoke.
+ * The kind 1 constructor rejects a start that lies after the end and an empty year range with
+ * an IllegalArgumentException, so such inputs fail where the action is built rather than when
+ * it is invoked.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public final int kind;
     /**
      * Holds a DateInputValidator for kind 0 and a Long for kind 1; calendarOrEnd, formatOrYears
-     * and stateOrDates play the same double role.
+     * and stateOrDates play the same double role. For kind 1 the start never exceeds the end
+     * when both are set.
      */
     public final Object validatorOrStart;
     public final Object calendarOrEnd;
@@ -47,10 +51,14 @@
 
     /**
      * The Long parameters are boxed and may be null; invoke casts them back to Long without
-     * unboxing, so a null passes straight through to DatePickerKt.s.
+     * unboxing, so a null passes straight through to DatePickerKt.s. When both are set the
+     * start must not be after the end, and the year range must not be empty; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public DatePickerAction(Long validatorOrStart, Long calendarOrEnd, IntRange formatOrYears,
             int flags, SelectableDates stateOrDates, Locale locale) {
+        requireOrderedSelection(validatorOrStart, calendarOrEnd);
+        requireYears(formatOrYears);
         this.kind = 1;
         this.validatorOrStart = validatorOrStart;
         this.calendarOrEnd = calendarOrEnd;
@@ -84,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind 1 selection whose start lies after its end. Either bound may be null, in
+     * which case there is nothing to compare and the pair is accepted; equal bounds are a
+     * single-day selection and are accepted too.
+     */
+    private static void requireOrderedSelection(Long start, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.longValue() > end.longValue()) {
+            throw new IllegalArgumentException(
+                    "Selection start " + start + " is after selection end " + end);
+        }
+    }
+
+    /**
+     * Rejects an empty kind 1 year range, one whose first year is after its last, since no
+     * date could be shown or picked in it. A null range is passed through unchanged.
+     */
+    private static void requireYears(IntRange years) {
+        if (years != null && years.isEmpty()) {
+            throw new IllegalArgumentException("Year range " + years + " is empty");
+        }
+    }
 }
